The block that records whether the QQ and WeChat clients are installed repeats the same if/else twice, once per platform, just to write "true" or "false". Make the check-and-store logic appear once, so that covering another platform is one line. The stored keys and string values must stay exactly as they are.

At the end of init, the code asks the controller's config for the SSO handler under key 5658 and then under key 10086, calls isClientInstalled on each, and writes "true" or "false" with putString. It uses "qq_isclientinstalled" for the first and "wx_isclientinstalled" for the second. The two branches differ only in the key string and the handler number, yet each takes its own five- or six-line if/else with duplicated putString calls. That makes it easy to mistype a key or literal in one branch. It also means any new platform copies the pattern again.

I want one private static helper that takes the editor, the preference key and the handler number. It looks up the handler and stores String.valueOf(installed). String.valueOf on a boolean gives exactly "true" or "false", the same strings written today, so whatever reads these preferences sees no difference. I could instead loop over a small table of key/number pairs, but two entries don't justify that. A named helper reads more plainly at the call site. The helper reads sController, which init has just assigned, so it does not need the controller as a parameter. It stays private, so the public init and openShare signatures that MainActivity calls do not change.

The order of the writes stays the same: QQ first, then WeChat, then a single ed.commit(). The behaviour when a handler is missing also stays the same. A null from getSsoHandler would still throw at isClientInstalled, exactly as now, and this refactor should not change that. The comment saying the values are stored as strings moves onto the helper so that it stays accurate.

Take a device with QQ installed and WeChat not installed. Today the preferences end up with qq_isclientinstalled set to "true" and wx_isclientinstalled set to "false". With the helper, String.valueOf(true) and String.valueOf(false) store exactly those same strings under the same keys. A test should call init with stubbed handlers in each combination and check the two stored strings.

@@ -53,21 +53,17 @@
 
         SharedPreferences sp = sActivity.getSharedPreferences("CRMAPP", Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();//对SharedPreferences进行编辑
-        // Stores the strings "true" or "false" rather than booleans, based on the handlers kept
-        // under keys 5658 and 10086, so readers must compare strings.
-        if (sController.getConfig().getSsoHandler(5658).isClientInstalled()) {
-            ed.putString("qq_isclientinstalled", "true");
-        } else {
-            ed.putString("qq_isclientinstalled", "false");
-        }
-        if (sController.getConfig().getSsoHandler(10086).isClientInstalled()) {
-            ed.putString("wx_isclientinstalled", "true");
-
-        } else {
-            ed.putString("wx_isclientinstalled", "false");
-        }
+        putClientInstalled(ed, "qq_isclientinstalled", 5658);
+        putClientInstalled(ed, "wx_isclientinstalled", 10086);
         ed.commit();
 
+    }
+
+    // Stores the strings "true" or "false" rather than booleans, based on the handler kept under
+    // the given key, so readers must compare strings.
+    private static void putClientInstalled(SharedPreferences.Editor ed, String key, int handlerKey) {
+        boolean installed = sController.getConfig().getSsoHandler(handlerKey).isClientInstalled();
+        ed.putString(key, String.valueOf(installed));
     }
 
     public static void openShare() {
